The exhibit screen always puts an image banner above the presentation list whenever the exhibit has a usable image. The fragment is hosted both in the normal exhibit view and inside embedded documents. A host whose own layout already shows the exhibit's artwork has no way to ask for the plain list without the banner. Hosts should be able to switch the banner off through the fragment arguments. Hosts that say nothing must keep today's behaviour exactly, so the existing exhibit and embedded screens look the same as before.

Today setupView reads only the integer exhibit id from the arguments. Everything else about the screen follows from the exhibit itself. The banner image comes from one of two places. If ModelUtil.getBannerImageIdentifier returns null, it is the exhibit's own image. Otherwise it is the image found by identifier in the exhibit's document. If that yields a non-null image, the list view gets the image URI, the text colours, and a title and details with their fallbacks. The only way to get a list without a banner is for the exhibit data to lack an image, or to name a banner identifier that does not resolve. A host has no say in it.

The fragment is created in at least two places. ExhibitViewActivity passes the id from getExhibitId(), and EmbeddedDocumentActivity passes exhibit.getId(). Both build the arguments bundle themselves. The argument bundle is therefore the natural channel for a per-host choice: it already carries the exhibit id, it survives fragment recreation, and it needs nothing new from the content service or the model.

I want a second public key next to EXHIBIT_ID, a boolean that says whether the banner is shown. The important decision is the default. EXHIBIT_ID is read with getInt, so a missing key silently becomes 0. For the banner flag, a missing key must mean "show", or every current caller would lose its banner. So I read it with getBoolean(key, true). Callers that never set it, which is all of them today, get exactly the present result. The javadoc on the new key states this default just as the EXHIBIT_ID javadoc states its own.

I considered another approach: keep the image lookup as is and only add the flag to the `image != null` condition. That works, but it still runs the document lookup by identifier for a banner that will never be drawn. It also leaves the comment about the lookup describing work that has become conditional. I prefer to do the lookup only when the banner is wanted. image starts as null. Inside a showBanner block, bannerImageId is computed and image is assigned from the same ternary as before. The existing `if (image != null)` block then stays untouched, and the title, colour and details logic keeps working as it does now. I also considered tying the flag to the minimum visible rows, but nothing in these lines links the two, so ModelUtil.getMinimumListRows(exhibit, 2) and setMinimumVisibleRows stay as they are.

Take an exhibit with id 5, no banner identifier, and an image, whose bundle holds only EXHIBIT_ID = 5. Under the present code the banner shows the exhibit's image, and the title is the long display name or the display name. Under the new code showBanner is true by default and the result is identical. Now put false under the new key in the same bundle. Today the extra key is ignored and the banner still appears. Afterwards image stays null, so setImageBanner, setBannerTitleColors, setBannerTitle and setBannerDetails are never called. The activity title is still set from getDisplayName, and the adapter, list item template and minimum rows are applied as before.

There are edge cases to check. If the flag is true but the banner identifier does not resolve, the behaviour is unchanged: no banner, as the existing comment says. If the flag is false, the hide-first-presentation logic and the sorting are unaffected, because they run before the banner section. The setupView path from onServiceConnected reads the same arguments, so the flag holds whether the service was already bound or connects later.

A few other spots need updating. The header comment describes an "optional image banner" in terms of the exhibit alone, so I extend it to say hosts can switch the banner off through the arguments. The comment above the lookup now mentions that nothing is looked up when the banner is disabled. No caller has to change, and the two creating activities keep compiling and behaving as they do now.

A test should pin down two things. Omitting the key still yields a banner for an exhibit with an image. Setting it to false yields the list without banner title or image while the activity title is still the exhibit's display name. The existing browse test only checks that the current tab is an ExhibitFragment, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Lists the presentations of one exhibit, chosen by the integer id in the fragment arguments, with
- * an optional image banner above the list; tapping a presentation routes to its display. setupView
+ * an optional image banner above the list that hosts can also switch off through the arguments;
+ * tapping a presentation routes to its display. setupView
  * runs from onCreateView if the content service is already bound, otherwise from
  * onServiceConnected once the list view exists. The view reference is dropped in onDestroyView, so
  * a late connection does not touch a destroyed view.
@@ -37,6 +38,13 @@
      */
     public static final String EXHIBIT_ID = "ExhibitFragment.exhibitId";
 
+    /**
+     * Optional argument key that controls whether the image banner is shown above the list. It is
+     * read with getBoolean and a default of true, so a missing key keeps the banner whenever the
+     * exhibit has an image for it. Set it to false for a plain list without banner.
+     */
+    public static final String SHOW_BANNER = "ExhibitFragment.showBanner";
+
     private ListView<SACOStandardPresentation> listView;
 
     @Override
@@ -67,6 +75,7 @@
 
     private void setupView(ContentService service) {
         int exhibitId = getArguments().getInt(EXHIBIT_ID);
+        boolean showBanner = getArguments().getBoolean(SHOW_BANNER, true);
         Document document = service.getDocument(getDocumentIdentifier());
         SACOExhibit exhibit = document.findFirst(SACOExhibit.class, "id", exhibitId);
 
@@ -86,12 +95,16 @@
         adapter.setListItemTemplate(ModelUtil.getListItemTemplate(exhibit));
         int minimumVisibleRows = ModelUtil.getMinimumListRows(exhibit, 2);
 
-        String bannerImageId = ModelUtil.getBannerImageIdentifier(exhibit);
-        // Without a banner identifier the exhibit's own image is used. With one, the image is
-        // looked up by identifier in the exhibit's document, and a failed lookup leaves the list
-        // without a banner.
-        SACOAStandardImage image = bannerImageId == null ? exhibit.getImage() :
-                exhibit.getDocument().findFirst(SACOAStandardImage.class, "identifier", bannerImageId);
+        // When the arguments switch the banner off, no image is looked up and the list is shown
+        // without a banner. Otherwise, without a banner identifier the exhibit's own image is used.
+        // With one, the image is looked up by identifier in the exhibit's document, and a failed
+        // lookup leaves the list without a banner.
+        SACOAStandardImage image = null;
+        if (showBanner) {
+            String bannerImageId = ModelUtil.getBannerImageIdentifier(exhibit);
+            image = bannerImageId == null ? exhibit.getImage() :
+                    exhibit.getDocument().findFirst(SACOAStandardImage.class, "identifier", bannerImageId);
+        }
         if (image != null) {
             // The file path is resolved through the image's own document rather than assumed from
             // the exhibit.
